When the freight detail cannot be loaded, the screen gives no sign of it. A network error just closes the loading dialog, and a reply with a non-zero code, no Data, or content that cannot be parsed does the same. The user is left with the layout's placeholder text and no way to try again except leaving and reopening the screen. A failed load should say so briefly, and the user should be able to tap the status field to fetch the record again. A load that has already filled the screen must not be repeatable this way.

Today `getDetail` shows a loading dialog and sends one GET request for the logistics record. Both callbacks dismiss the dialog and set it to null. After that they behave differently. `onResponse` fills the screen only when `Code` is 0, `Data` is non-null and parsing into `LogisticsDetail` gives a non-null object. Every other outcome ends silently: a non-zero code, a missing Data, a null parse result, or an exception, which only reaches `Log.e`. `onErrorResponse` does nothing beyond dismissing the dialog, and its comment says so: the screen stays unfilled and nothing is retried. In every failure case that never reaches `initViewData`, the status, order number and logistics header keep their layout text, and the list stays empty.

What I want is one failure path that both callbacks use. It marks the load as failed, replaces the status text with a short "load failed, tap to retry" label, and shows a toast. Tapping the status field while in that state calls `getDetail` again. I put this in a private helper, `onLoadFailed`, next to `getDetail`, with a boolean field `mLoadFailed` that records the state.

The tricky part is deciding when a response counts as success, because the list only ever grows. `initViewData` calls `adapter.addAll(logistics)`, and its comment already notes that this appends and relies on running once. If I treated any exception as a failure and allowed a retry, a case could arise where `initViewData` has already added rows and then throws on something later, such as a user without a city. A retry would then append the same items a second time. To avoid that, I set a local `filled` flag as soon as `mDetail` is parsed and non-null, before `initViewData` runs. Once the method has started, the response counts as handled, and no retry is offered. That matches what happens today, where such an exception is only logged. Retries stay limited to loads that never touched the adapter, so I don't need any way to clear it.

Where the retry tap is wired up matters too. The obvious route is adding `R.id.tv_status` to the `@OnClick` ids. But the binding class wires that annotation into `onClick`, and the binding that exists now calls `target.onClick` only for the ids it was built with. A new id would probably do nothing until that class is regenerated. Setting a plain `View.OnClickListener` on `tvStatus` in `onCreate`, after `ButterKnife.bind`, works no matter how the binding is generated, and it leaves the existing `onClick(View)` signature that the binding calls unchanged. The listener acts only when `mLoadFailed` is true and `loadingDialog` is null. Because both callbacks null the dialog, a null dialog means no request is in flight, so repeated taps cannot stack up requests or dialogs.

`getDetail` resets `mLoadFailed` to false when it starts, so a tap during a retry does nothing. If the retry succeeds, `initViewData` writes "待处理" or "已处理" into `tvStatus`, which replaces the failure label on its own. If it fails again, `onLoadFailed` sets the label and the flag once more. `onCreate` still calls `getDetail` exactly once, and the first request looks exactly as it does now.

Two examples. First, the server answers with Code 5. Today the dialog closes and nothing else changes. The status shows whatever the layout holds, the list is empty, and tapping the status does nothing. With the new code the dialog closes, `filled` stays false, and `onLoadFailed` runs: the toast appears, the status reads "加载失败，点击重试", and a tap sends the same request again. Second, the request times out and `onErrorResponse` fires. The same thing happens there: the dialog is dismissed first, then the failure path runs, so a retry tap afterwards finds `loadingDialog` null and is accepted.

A successful reply behaves exactly as before. `filled` becomes true, `initViewData` fills the header and list, and no toast appears. The status field gets a click listener, but it does nothing because `mLoadFailed` is false. The phone-dialog tap on `tvLogistics`, the back button and the request URL all stay as they are. The intent extra `logistic_id` is still read once in `onCreate`, and the caller that starts the screen from an `Intent` needs no change. A retry reuses that same id, including the literal "null" ending that a missing extra already produces.

Two comments become false and need mending. The one in `onResponse` says other codes leave the views untouched and show no message. The one in `onErrorResponse` says nothing is retried. Both should describe the new failure path instead. The toast needs `android.widget.Toast`, which is part of the platform, so the only new import is that one. The strings follow the file's habit of inline Chinese UI text.

A test should pin down four things. A non-zero Code, a null Data and a network error each lead to the failure label with `mLoadFailed` set. A tap while failed sends exactly one new request, and a tap during loading or after success sends none. A successful retry shows the processed or pending label and fills the list once. And an exception thrown inside `initViewData` after parsing does not enable a retry, so the list can never hold its items twice.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,10 @@
 	private String logistic_id;
 	private LogisticsDetail mDetail;
 	private String mLogisticMobile;
+	/**
+	 * True after a load ended without filling the screen; a tap on the status field retries.
+	 */
+	private boolean mLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,16 @@
 			}
 		};
 		lv_logistic.setAdapter(adapter);
+		// The status field doubles as the retry control after a failed load. It does nothing
+		// while a request is in flight or once the detail has been shown.
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mLoadFailed && loadingDialog == null){
+					getDetail();
+				}
+			}
+		});
 		// Runs after the adapter exists, because the reply handler adds rows to it.
 		getDetail();
 	}
@@ -171,7 +186,17 @@
 	}
 	
 	
+	/**
+	 * Marks the load as failed, tells the user, and turns the status field into a retry prompt.
+	 */
+	private void onLoadFailed() {
+		mLoadFailed = true;
+		tvStatus.setText("加载失败，点击重试");
+		Toast.makeText(this, "运费明细加载失败", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void getDetail(){
+		mLoadFailed = false;
 		loadingDialog = UIHelper.showLoadingDialog(this);
 		VolleyManager.newInstance().GsonGetRequest(TAG, "https://client.service-host.example/ucenter/v25/logistic/info/" + logistic_id, JSONObject.class,
 				new Response.Listener<JSONObject>() {
@@ -183,11 +208,14 @@
 					loadingDialog.dismiss();
 					loadingDialog = null;
 				}
+				// Set once the detail is parsed, before any row is added, so a later retry can
+				// never append the same items twice.
+				boolean filled = false;
 				if(response != null){
 					try {
-						// Only Code 0 with a non-null Data fills the screen; any other code leaves
-						// the views untouched and shows no message. A missing Code fails the
-						// unboxing to int and, like a parse failure, is caught and logged.
+						// Only Code 0 with a non-null Data fills the screen; any other code goes
+						// to the failure path below. A missing Code fails the unboxing to int
+						// and, like a parse failure, is caught and logged before that path runs.
 						int Code = response.getInteger("Code");
 						if(Code == 0){
 							JSONObject Data = response.getJSONObject("Data");
@@ -196,6 +224,7 @@
 								// model type.
 								mDetail = JSONObject.parseObject(Data.toJSONString(), LogisticsDetail.class);
 								if(mDetail != null){
+									filled = true;
 									initViewData();
 								}
 							}
@@ -204,17 +233,21 @@
 						Log.e(TAG, "Failed to read logistics detail", e);
 					}
 				}
+				if(!filled){
+					onLoadFailed();
+				}
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error only dismisses the dialog. The screen stays unfilled and nothing
-				// is retried.
+				// A network error dismisses the dialog first, so the retry tap finds no request
+				// in flight, then reports the failure.
 				if (null != loadingDialog) {
 					loadingDialog.dismiss();
 					loadingDialog = null;
 				}
+				onLoadFailed();
 			}
 		});
 	}
